If the accept dialog's layout lacks its message view or its OK button, the dialog fails with a bare NullPointerException. That happens either at construction or later, inside a text setter, far from the real cause. It should fail at construction with a message that names the missing view.

At present init looks up the message view with findViewById(R.id.text1) and the OK button with findViewById(R.id.bt_ok), and stores whatever comes back. Nothing checks the result. A missing bt_ok shows up at once, because the button is looked up a second time and setOnClickListener is called on the result. The only symptom is a NullPointerException about calling a method on a null object reference. It does not say which view is missing or that the layout is at fault. A missing text1 is worse. Construction succeeds, and the failure comes only when setDesMessage calls desTextView.setText. Callers use that setter for their friend-request messages, so the crash would point at the caller rather than at the layout.

I want one small lookup helper that throws IllegalStateException naming the missing id, and both lookups should go through it. The helper is generic over View, as findViewById already is, so the assignments need no casts. The listener is then attached through okTextView instead of a second lookup of the same id. I could check each result inline, but two near-identical if blocks in init are noisier than one helper. A helper also keeps the wording of the message the same for both views. Checking lazily inside the setters would move the failure away from its cause, and that is the weakness I want to remove.

For example, take a layout with no bt_ok. Today the constructor dies with a plain NullPointerException from setOnClickListener. After the change it throws IllegalStateException("AcceptDialog: layout dialog_accept has no view with id bt_ok"). For a layout with no text1, today new AcceptDialog(this) succeeds and the later setDesMessage call crashes. After the change the constructor itself throws, with the message ending in "id text1". When the layout is correct, nothing changes. The same two views are stored, the same click listener is set, and no other views get one. The existing comment on the listener stays true.

A test should inflate the dialog against a layout missing each id and check both the exception type and the id named in the message. It should also confirm that a normal layout still builds, and that a tap on OK still calls onOk and then dismisses.

@@ -94,10 +94,12 @@
             // here.
             window.setAttributes(params);
         }
-        desTextView = findViewById(R.id.text1);
-        okTextView = findViewById(R.id.bt_ok);
+        // Both views are required; a layout without them fails here with a clear message instead
+        // of a NullPointerException later in a text setter or on the listener call below.
+        desTextView = requireView(R.id.text1, "text1");
+        okTextView = requireView(R.id.bt_ok, "bt_ok");
         // Only bt_ok gets this click listener in init.
-        findViewById(R.id.bt_ok).setOnClickListener(this);
+        okTextView.setOnClickListener(this);
 
     }
 
@@ -121,6 +123,17 @@
         dismiss();
     }
 
+    /**
+     * Looks up a view the dialog cannot work without and names it when the layout lacks it.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("AcceptDialog: layout dialog_accept has no view with id " + name);
+        }
+        return view;
+    }
+
     public interface OnClickListener {
         void onOk();
 
